BrandAwareBaseDialog repeats work while it sets up its title and content. The content view is looked up once in onCreate and again in setupTitle. The title is stored along two separate paths, and the check for a missing title relies on a non-null assertion. The margin arithmetic for untitled dialogs also sits in the middle of the title logic. Please simplify this so that each step is done once and setupTitle reads as a plain choice between a title and no title. Dialogs must look and behave exactly as they do today, and subclasses must keep compiling unchanged.

The set-up code touches the same view twice. onCreate finds the RelativeLayout with R.id.content in the inflated base view and puts the dialog's content into it. Later, when there is no title, setupTitle searches for R.id.content again, this time through the dialog, only to change that view's margins. The first lookup ends up in a local variable, so setupTitle has no access to it. That is the whole cause of the second lookup.

The smallest remedy is to keep the view from onCreate in a private lateinit property, which I call contentArea. The alternative is to pass the view to setupTitle as a parameter. However, setupTitle is an open function, so a new parameter would break any subclass that overrides it. A private property leaves every overridable signature alone. It is also safe by order: onCreate assigns it before it calls inflateContentView, and the comment there already says that setupTitle runs after injection, which itself follows the inflation.

The title condition is clumsier than it needs to be. Because title is a mutable property, the compiler cannot smart-cast it after the null check, which is why the present code writes title!!.isEmpty(). The standard library's isNullOrEmpty says the same thing in one call and needs no assertion. With title null, the present condition is true at its first half, and the new one is true as well. With an empty string, both are true through the length. With "Scan failed", both are false, so the text goes to the title view and to super.setTitle. A title of a single space counts as a title in both versions, so I deliberately avoid isNullOrBlank, which would hide it.

The margin code is what makes setupTitle hard to read, since a cast, a conversion and an assignment stand between the two outcomes. I move it to a private function next to setupTitle. It still casts the layout params to LinearLayout.LayoutParams, still converts 24f through dimensionConverter and still assigns the params back to the view, which is what requests a new layout. If dpToPx returns 48 for 24f on some screen, the content view gets 48 pixels on all four sides, before and after. The comment about the ClassCastException moves along with the cast, because the requirement on the layout remains.

There are also two ways to store a title. The CharSequence overload of setTitle assigns the property, and the resource overload assigns it again after resolving the text. I let the resource overload call the other one, so that the rule of only storing the title lives in one place. Both overloads are final, so no subclass can slip in between, and the stored value is still whatever context.getText returns for the given id.

In onCreate, the call that adds the content builds a RelativeLayout.LayoutParams only to carry a width and a height. ViewGroup has an addView overload that takes these two numbers and generates the parent's default params itself, which for a RelativeLayout are RelativeLayout.LayoutParams without rules. The content still gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and any params it got from its own inflation are still replaced. dialogContentView is assigned before the view is added, as now.

Callers should notice nothing. SingleButtonDialog overrides onCreate and calls super.onCreate, and QrScannerLfConnectDelegate holds a BrandAwareBaseDialog and calls show on it; neither depends on anything I rename or remove. The one theoretical difference is a call to setupTitle before onCreate. Today that should already fail at the lookup of R.id.title, and that lookup still comes first, so contentArea is not even reached in that case.

A test should pin down both outcomes. A dialog without a title, and one with an empty title, should have the title view GONE and equal margins on all sides of the R.id.content view. A dialog with a title should show that text and leave the margins of the content view as the layout defines them. It is also worth checking that setTitle with a resource id ends in the same state as setTitle with the resolved text.

@@ -36,6 +36,9 @@
     @Inject lateinit var dimensionConverter: DimensionConverter
     private var title: CharSequence? = null
 
+    // The view of the base layout that holds dialogContentView, set in onCreate before setupTitle.
+    private lateinit var contentArea: RelativeLayout
+
     /**
      * Only stored here, and shown later by setupTitle.
      */
@@ -44,7 +47,7 @@
     }
 
     final override fun setTitle(titleId: Int) {
-        title = context.getText(titleId)
+        setTitle(context.getText(titleId))
     }
 
     @LayoutRes
@@ -89,18 +92,21 @@
         val titleText = requireViewById<TextView>(R.id.title)
         // Without a title, the title view is hidden and the content gets 24 dp margins on every
         // side instead.
-        if (title == null || title!!.isEmpty()) {
+        if (title.isNullOrEmpty()) {
             titleText.visibility = View.GONE
-            val content = requireViewById<RelativeLayout>(R.id.content)
-            // The cast requires the content view's parent in the layout to be a LinearLayout,
-            // otherwise it throws ClassCastException.
-            val layoutParams = content.layoutParams as LinearLayout.LayoutParams
-            val margin = dimensionConverter.dpToPx(24f)
-            layoutParams.setMargins(margin, margin, margin, margin)
-            content.layoutParams = layoutParams
+            applyUntitledMargins()
         } else {
             titleText.text = title
             super.setTitle(title)
+        }
+    }
+
+    private fun applyUntitledMargins() {
+        // The cast requires the content view's parent in the layout to be a LinearLayout,
+        // otherwise it throws ClassCastException.
+        contentArea.layoutParams = (contentArea.layoutParams as LinearLayout.LayoutParams).apply {
+            val margin = dimensionConverter.dpToPx(24f)
+            setMargins(margin, margin, margin, margin)
         }
     }
 
@@ -115,14 +121,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val baseView = inflateBaseLayout()
-        val content = baseView.requireViewById<RelativeLayout>(R.id.content)
-        dialogContentView = inflateContentView(content)
-        content.addView(
+        contentArea = baseView.requireViewById(R.id.content)
+        dialogContentView = inflateContentView(contentArea)
+        contentArea.addView(
                 dialogContentView,
-                RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Injection runs after the content is inflated, so inflation code must not touch
         // accentColor, resourceRetriever or dimensionConverter. setupTitle and initViews run after
